The retry and expiry jobs each carry their own copy of the same per-deposit error handling: a try/catch, a warning, and a debug log with the stack trace. Keep one shared version so both jobs log failures the same way and later changes happen in one place.

Both scheduled jobs skip a deposit that fails and move on. That logic lives in two private methods, `safeRetryPendingDeposit` and `safeExpireDeposit`, which are identical except for the service call inside the `try` and the verb in the log text. Each catches `Exception`. Each logs a warning "Could not … [depositId:…]" without the exception. Each then logs the same text with the exception at debug level. Any change to that handling, such as a different level or extra context, has to be made twice, and the two copies can drift apart.

I want one helper that holds the try/catch and the two log calls. It takes the deposit, which is needed for the id in the message, a short action phrase, and the operation to run. The operation is a small private interface whose method is declared `throws Exception`. I do not know whether `updatePaymentForDeposit` or `expireOpenDeposit` declare checked exceptions, and the current `catch (Exception ex)` suggests they may, so `Runnable` is not a safe choice.

I keep the two existing methods and their signatures, and each becomes a one-line delegation. That leaves the loops in `retryPendingDeposits` and `expireOldOpenDeposits` untouched. It also means `Metadata.ypsSchedulerMetadata()` is still evaluated in the loop, outside the guarded block, exactly as today. Had I moved that call inside a lambda, an exception from it would be swallowed instead of ending the job. The lambdas capture `deposit` and `metadata`, which are never reassigned, so they are effectively final.

The log text must stay byte-identical. Take deposit id 42 with a failing retry. Today the warning reads "Could not retry pending deposit [depositId:42]". With the action phrase "retry pending deposit", the helper builds the same string. For a failed expiry, "expire deposit" yields "Could not expire deposit [depositId:42]", matching the old text as well. A test should stub each service call to throw. It should then check that the loop still processes the next deposit and that the two messages are unchanged.

@@ -42,6 +42,11 @@
         this.configuration = configuration;
     }
 
+    /** One operation on a single deposit; a failure is logged and does not stop the job. */
+    private interface DepositOperation {
+        void run() throws Exception;
+    }
+
     @Scheduled(cron = "${pendingDeposits.retry.cron}")
     public void retryPendingDeposits() {
         LOGGER.debug("Starting pending deposit retry job");
@@ -67,20 +72,19 @@
     }
 
     private void safeRetryPendingDeposit(OpenDeposit deposit, Metadata metadata) {
-        try {
-            openDepositService.updatePaymentForDeposit(deposit.getDepositId(), metadata);
-        } catch (Exception ex) {
-            LOGGER.warn("Could not retry pending deposit [depositId:" + deposit.getDepositId() + "]");
-            LOGGER.debug("Could not retry pending deposit [depositId:" + deposit.getDepositId() + "]", ex);
-        }
+        safelyRun(deposit, "retry pending deposit", () -> openDepositService.updatePaymentForDeposit(deposit.getDepositId(), metadata));
     }
 
     private void safeExpireDeposit(OpenDeposit deposit) {
+        safelyRun(deposit, "expire deposit", () -> openDepositService.expireOpenDeposit(deposit.getDepositId()));
+    }
+
+    private void safelyRun(OpenDeposit deposit, String action, DepositOperation operation) {
         try {
-            openDepositService.expireOpenDeposit(deposit.getDepositId());
+            operation.run();
         } catch (Exception ex) {
-            LOGGER.warn("Could not expire deposit [depositId:" + deposit.getDepositId() + "]");
-            LOGGER.debug("Could not expire deposit [depositId:" + deposit.getDepositId() + "]", ex);
+            LOGGER.warn("Could not " + action + " [depositId:" + deposit.getDepositId() + "]");
+            LOGGER.debug("Could not " + action + " [depositId:" + deposit.getDepositId() + "]", ex);
         }
     }
 }
